The emission date and the emission time in the emetteur header are two separate text fields, filled by two separate calls. Nothing ties them to the same moment. A caller that reads the clock twice, or formats each part on its own, can send a date and a time that describe different instants, for example around midnight.

Callers need a single way to fill both fields from one moment. The text layout must stay the caller's choice, because the receiving side defines it.

Today the class holds `dateEmissionLps` and `heureEmissionLps` as plain strings, each with its own setter. The field comment says it directly: nothing keeps the two consistent. The file's own header also says the class does no date or time formatting, so every caller formats both parts itself. The request mapper copies these two values one by one like every other field. Whoever builds the value first has to format a date and a time separately. If that code calls `LocalDateTime.now()` once per field, a request built at 23:59:59.999 can carry the old day's date with the new day's time.

I want one method that takes a single temporal value and writes both fields from it. The format is the open question. The header warns that callers must supply text in whatever form the receiving side expects. So hard-coding a pattern such as yyyyMMdd would invent a wire format this class has no authority over. I therefore take two `DateTimeFormatter` arguments from the caller. I accept a `TemporalAccessor` rather than only `LocalDateTime`, so a `ZonedDateTime` or `OffsetDateTime` also works without conversion. JAXB uses field access here, so a new public method named `setEmission` with no matching field is invisible to marshalling. The element order, names and the propOrder stay exactly as they are. The existing nine getters and setters also stay untouched, so the mapper keeps compiling and behaving the same.

Consistency also has to survive failure. If the time formatter needs fields the value lacks, the call must not leave the date updated while the time is stale. That happens, for instance, when a `LocalDate` is passed with an HHmmss formatter, which throws `UnsupportedTemporalTypeException`. So I format both into locals first and assign only when both succeed. A null value or null formatter simply throws from `format`, as `DateTimeFormatter` already does. I do not add a special meaning for null, because clearing both fields is already possible through the plain setters.

Here is an example. Take `LocalDateTime.of(2024, 3, 5, 14, 7, 9)` with formatters built from "yyyyMMdd" and "HHmmss". The new method sets date-emission-lps to "20240305" and heure-emission-lps to "140709". Today the same result needs two setter calls, and they are only consistent if the caller reuses one value. Now pass `LocalDate.of(2024, 3, 5)` with the same formatters. The time format throws, and both fields keep whatever they held before.

Two comments become false and must be mended. The header claims no formatting happens here, and the field comment claims nothing keeps the pair consistent. The new imports go with the existing ones. A test should pin down several cases: both fields come from one value, and custom patterns are honoured. It should also check that a formatter failure leaves both previous values unchanged. Finally, marshalling output should stay identical, since the element sequence is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Maps the emetteur header block: nine required String elements, each with an explicit hyphenated
  * element name, written in the fixed propOrder sequence. Every value, including date-emission-lps
- * and heure-emission-lps, is plain text, so no date or time parsing or formatting happens here,
- * and callers must supply the text in whatever form the receiving side expects. With field access
- * JAXB bypasses the setters, and a field left null is simply omitted from the output unless a
- * schema is used to validate.
+ * and heure-emission-lps, is plain text and this class imposes no date or time format of its own:
+ * callers must supply the text in whatever form the receiving side expects. setEmission fills
+ * date-emission-lps and heure-emission-lps together from one temporal value, using formatters
+ * chosen by the caller. With field access JAXB bypasses the setters, and a field left null is
+ * simply omitted from the output unless a schema is used to validate.
  */
 package com.melronia.ffl.sia.jaxws.opamc.recherche.aller;
+
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,7 @@
 	protected String versionLps;
 	@XmlElement(name = "identifiant-emetteur-lps", required = true)
 	protected String identifiantEmetteurLps;
-	// Date and time are two independent strings; nothing keeps them consistent with each other.
+	// Date and time are two independent strings; only setEmission fills both from the same moment.
 	@XmlElement(name = "date-emission-lps", required = true)
 	protected String dateEmissionLps;
 	@XmlElement(name = "heure-emission-lps", required = true)
@@ -134,4 +138,18 @@
 		this.nomPs = value;
 	}
 
+	/**
+	 * Fills date-emission-lps and heure-emission-lps from a single moment so that both values
+	 * describe the same instant. The formatters are supplied by the caller because the expected
+	 * text layout is defined by the receiving side. Both values are formatted before either field
+	 * is assigned, so a formatting failure leaves the previous date and time untouched.
+	 */
+	public void setEmission(TemporalAccessor emission, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+	{
+		String date = dateFormat.format(emission);
+		String heure = timeFormat.format(emission);
+		this.dateEmissionLps = date;
+		this.heureEmissionLps = heure;
+	}
+
 }
